Each oil transaction row carries a selection flag, a listing price, a volume and a trading amount, but the order data only stores and returns the list. Nothing here says which rows are selected, how much volume they cover or what they cost. The trading amount is plain text, and nothing checks it against price times volume. We want the order data itself to report the selected rows with exact volume and money totals, and each row to say whether its amount agrees with its price and volume. An unreadable amount must never quietly shrink a total. Existing callers and parsing must keep working unchanged.

OilOrderData is a holder today. The header comment says as much: the outer class only stores and returns the list, and the nested class holds the per-row values. Every question about the selection therefore has to be answered outside, by walking the list, reading flags and turning text into numbers. The order selection screen already loops over these rows itself, and the data it loops over is exactly what this class owns, so this is a sensible home for the answers.

The money side is where the gap matters most. The comment on the price field states that listingPrice and vol are doubles while tradingAmount stays a string, and that nothing checks that the amount matches price times volume. Anyone who wants a total has to parse that string and decide what to do when it does not parse. If two screens decide differently, they show different totals for the same rows.

I want three answers from the outer class: the selected rows, their volume and their amount. getSelectedList is the base, and the two totals iterate over its result, so the meaning of "selected" is written once. It builds a new list, so a caller can sort or trim it without disturbing onlineList. The rows inside are the same objects, though, so calling a setter on one of them still reaches the original data. That fits the existing behaviour, where the list itself is handed out without a copy.

For the totals I use BigDecimal rather than double. Take two selected rows with volumes 0.1 and 0.2. At present there is no total at all, and a plain double sum in a caller gives 0.30000000000000004. Going through BigDecimal.valueOf uses the short decimal form of each double, so getSelectedVol gives 0.3. The doubles in the fields stay as they are, because changing their type would break callers of getListingPrice and getVol.

On the row, getAmountValue reads tradingAmount as a number. It trims surrounding spaces and returns null when the text is missing or is not a number. I considered falling back to price times volume in that case, since both are at hand, but the stated amount may well differ from the plain product for good reasons, and a payment figure made up by the client is worse than an honest "unknown". The raw string stays available through getTradingAmount exactly as before.

The same thinking decides what getSelectedAmount does with such a row. Skipping it would give a total that looks fine and is too low. So one unreadable amount among the selected rows makes the whole total null. With selected rows of "300.00" and "100.10" the result is 400.10; replace the second with an empty string and the result is null, not 300.00. A caller must handle that null, which is why the method comment says so plainly.

An empty selection is different from an unknown one. If nothing is selected, or onlineList is null, getSelectedList is empty and both totals are zero. The field comment already warns that the list may be null, so I extend it to say how the selection methods read that case. Null entries inside the list are passed over too, because a JSON array can contain them and they cannot be selected.

For the check on a single row, getCalculatedAmount multiplies price by volume and rounds half up to two decimals. The example already in the comment, 7.5 × 40.0, gives 300.00. isAmountMatched then compares that with the stated amount and allows a difference of one hundredth. With price 7.45 and volume 33.33 the product is 248.3085, which rounds to 248.31. A stated "248.30" is accepted, because a pump or server that cuts off rather than rounds lands there, while "245.00" is not.

I compare with compareTo and not equals, since equals on BigDecimal also looks at scale and would tell 300.0 and 300.00 apart. An unreadable amount counts as not matched. The check only reports: it does not block the row, change the amount or leave it out of a total. Whether a mismatch should warn the customer is a decision for the screen, and a discounted amount could be a perfectly valid mismatch.

Parsing has to stay untouched. The order data is filled from JSON by a Gson helper, and Gson works from instance fields by default, so new methods do not affect what is read or written. The tolerance is a static constant, which Gson also leaves out by default. I deliberately keep no cached total in a field: it would become part of the object's JSON form, and it would go stale as soon as a row's flag changed.

One point needs care when a screen starts using this. The selection screen copies the rows into its own list with addAll, so the row objects are shared and a flag set there is seen here. If that screen narrows its own list, however, a row that is still flagged but no longer displayed still counts in these totals. Any screen that filters probably needs to clear flags as it does so, and that should be checked before the totals are shown. The format of the amount text is also worth confirming with the backend, since a grouped value such as "1,234.50" does not parse and comes out as unknown.

Tests should pin down the order and content of the selected list, zero totals for a null list and for no selection, and the null total when one selected amount is unreadable, along with the fact that an unselected unreadable row does no harm. For a row, they should cover the 300.00 example, a difference of exactly 0.01 on the accepted side and 0.02 on the rejected side, and surrounding spaces in the text. A JSON round trip with the existing fields would confirm that the stored form is the same. The two comments that would otherwise become untrue, the header and the one on the price field, need new wording as part of this.

@@ -1,16 +1,20 @@
 /*
  * Wraps a list of OnlineListBean rows, each holding one transaction's oil name, listing price,
- * volume, nozzle number, trading amount, oil type and a selection flag. The outer class only
- * stores and returns the list, and the nested class holds the per-row values.
+ * volume, nozzle number, trading amount, oil type and a selection flag. The outer class holds
+ * the list and reports the selected rows with their total volume and amount. The nested class
+ * holds the per-row values and compares the trading amount with price times volume.
  */
 package com.synovel.shop.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilOrderData {
     /**
      * Returned without a copy, so changes made through the list from getOnlineList affect this
-     * object; it may be null.
+     * object; it may be null, which the selection methods below treat as having no rows.
      */
     private List<OnlineListBean> onlineList;
 
@@ -23,14 +27,61 @@
     }
 
     /**
+     * The selected rows in list order. The list is new, but the rows in it are the same objects.
+     */
+    public List<OnlineListBean> getSelectedList() {
+        List<OnlineListBean> selectedList = new ArrayList<>();
+        if (onlineList != null) {
+            for (OnlineListBean bean : onlineList) {
+                if (bean != null && bean.isSelect()) {
+                    selectedList.add(bean);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Total volume of the selected rows, zero when none is selected.
+     */
+    public BigDecimal getSelectedVol() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OnlineListBean bean : getSelectedList()) {
+            total = total.add(BigDecimal.valueOf(bean.getVol()));
+        }
+        return total;
+    }
+
+    /**
+     * Total trading amount of the selected rows, zero when none is selected. Returns null when
+     * the amount of any selected row cannot be read, so that a total is never too low.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OnlineListBean bean : getSelectedList()) {
+            BigDecimal amount = bean.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Being static, a row can be created without an outer OilOrderData instance.
      */
     public static class OnlineListBean {
+        /**
+         * Largest difference between stated and calculated amount that still counts as a match.
+         */
+        private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
         private String oilName;
         /**
          * listingPrice and vol are doubles that default to 0.0, while tradingAmount stays a
-         * string. Nothing here checks that the amount matches price times volume, for example 7.5
-         * × 40.0 = 300.0.
+         * string. The setters accept any combination; isAmountMatched tells whether the amount
+         * matches price times volume, for example 7.5 × 40.0 = 300.0.
          */
         private double listingPrice;
 
@@ -93,6 +144,15 @@
             this.vol = vol;
         }
 
+        /**
+         * Listing price times volume, rounded half up to two decimals.
+         */
+        public BigDecimal getCalculatedAmount() {
+            return BigDecimal.valueOf(listingPrice)
+                    .multiply(BigDecimal.valueOf(vol))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getNozzleNo() {
             return nozzleNo;
         }
@@ -109,6 +169,29 @@
             this.tradingAmount = tradingAmount;
         }
 
+        /**
+         * The trading amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (tradingAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(tradingAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False when the amount cannot be read or is off by more than AMOUNT_TOLERANCE.
+         */
+        public boolean isAmountMatched() {
+            BigDecimal amount = getAmountValue();
+            return amount != null
+                    && amount.subtract(getCalculatedAmount()).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+        }
+
         public String getOilType() {
             return oilType;
         }
